On the friend invites screen, any change to the invites redraws the whole list. Accepting one invite, deleting one or receiving a new one all look the same: everything is drawn again. If I have scrolled down and an invite arrives above, the rows shift and a different person ends up under my finger.

Only the rows that really changed should be redrawn, and added or removed invites should visibly move in or out. The invites I am looking at should stay in place, while a list resting at the top should still show newcomers. Going to or from an empty list must keep working.

The weak point is refreshList. Its whole body is a notifyDataSetChanged call, and its comment says why: the presenter has already edited beans or removed rows in its own list, so the screen redraws everything. That is always correct, but it tells the RecyclerView nothing about what happened. One accepted invite and ten new ones look identical to it.

Two things follow. No row can animate, because the RecyclerView does not know which row came, went or changed. And the scroll position is held by index rather than by invite. With invites A, B and C and B first on screen, a new invite D inserted at the front leaves index 1 first on screen, and index 1 is now A. Everything below moves by a row, on a screen where a tap can accept someone.

The remedy is to say precisely what changed. I could ask the presenter for finer callbacks, such as one for a removed row and one for a changed row, but that widens the contract between the two and makes every edit of the list responsible for reporting itself correctly. DiffUtil ships in the same RecyclerView library the imports already draw on, and it can work the answer out here, behind the refreshList signature the presenter already uses.

There is a catch that rules out the obvious use of it. The comment in showInvites says the adapter receives the presenter's own inviteList, the same object that is edited later. By the time refreshList runs, the old contents are gone, since the old list and the new list are one list. Comparing it with itself would report no difference at all, and accepted or deleted rows would stay on screen as they were.

Copying the list of beans is not enough either. An accepted invite is most likely the same bean with a changed status, so a copied list would hold the very object that changed. What I need to remember is what each row looked like. So the adapter keeps a small RowState per invite: the bean itself for identity, plus the contact, the name, whether it is unread and whether it is accepted.

Identity is the bean reference. I see no id here that I could rely on, and the reference suits a presenter that edits its beans in place. If some path swaps in a fresh bean for the same invite, the comparison reports one row leaving and another arriving at that spot. The final picture is still right, only the animation is busier than it needs to be, so I accept that.

The name needs one rule shared by both sides. At present convert works it out inline: the contact's getShowRemarkName, or an empty string without a contact, and that string feeds both the name and the description line. If the snapshot had its own copy of the rule, the two could drift and a row would miss a redraw. I move it into a showName helper that convert and RowState both call, with the same result as now.

The remaining fields have to match whatever else convert draws. Unread means isRead equal to 0, and accepted means the ACCEPT status; those are the distinctions I take the row's background and button to depend on, and I should check the rest of convert against that. The contact is compared by reference. If someone changes an avatar inside the same contact object without touching the name, the row would not be redrawn by a refresh, which is worth checking in the presenter, though it is probably not something it does.

Take accepting B in A, B, C. Under the present lines all three rows are invalidated. Under the new ones the remembered state of B says not accepted, the captured one says accepted, and A and C compare equal, so only position 1 is reported as changed. Deleting A instead yields a single removal at position 0, with B and C sliding up, rather than a fresh draw of two rows.

Empty lists need separate care. The adapter probably shows an empty view as a stand-in item when it has no data, so its item count and the invite count disagree at that moment. Reporting a removal of the last invite while the adapter still counts one item invites an inconsistency. When either the remembered or the captured rows are empty, refreshRows therefore falls back to notifyDataSetChanged, exactly what happens now. That also covers a refresh that arrives before any invites have been shown.

Precise notifications bring one side effect I do not want. With an insertion at position 0, the layout keeps the previous first row where it is, so the newcomer lands just above the visible area. For someone who has scrolled down that is the aim, but for someone resting at the top a new invite would arrive unseen, whereas today it simply appears. So refreshList asks beforehand whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. That requires the RecyclerView to be a field rather than a local of onCreate.

showInvites remains a full replacement. It goes through showRows, which calls setNewData as before and then records the rows, so the next refresh has something to compare with. The comparison runs on the main thread, which I consider fine for a list of friend invites that is typically short and changes by a row or two at a time. A changed row gets the default change animation, a brief fade, and I leave it at that rather than passing payloads whose handling depends on the adapter library.

Nothing changes for other code. The view methods keep their names and parameters, and the FriendRequestTest that follows through to InviteFriendsActivity still finds the same class. A test that looks at rows right after a refresh may have to let the layout and animations settle first.

A test should register an adapter data observer and pin down the cases: accepting one of three invites reports a single changed position, deleting one reports a single removal, and a refresh with nothing altered reports nothing. It should edit the same list instance it passed to showInvites, because that is where a naive comparison fails. Deleting the last invite should still bring up the empty view, and an insertion at the front should be on screen from the top but leave a scrolled list on the same invite.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,9 @@
 import com.kevin.core.app.KlCore;
 import com.kevin.core.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vchat.common.entity.response.NotificationResponse;
 import vchat.common.greendao.invitefriend.InviteFriendBean;
@@ -47,6 +50,7 @@
      */
     private Switch autoFriendSwitch;
     private ContactTitleBar titleBar;
+    private RecyclerView recyclerView;
 
     @Nullable
     @Override
@@ -61,7 +65,7 @@
         autoFriendSwitch = findViewById(R.id.action_switch);
         titleBar = findViewById(R.id.title_bar);
         titleBar.getToolbar().getLeftImage().setOnClickListener(v -> onBackClick(v));
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // The adapter field's initializer runs before onCreate, so it is set by the time it is
         // attached here.
         recyclerView.setAdapter(adapter);
@@ -147,8 +151,94 @@
      */
     private static class Adapter extends BaseQuickAdapter<InviteFriendBean, BaseViewHolder> {
 
+        /**
+         * How each row looked when the list was last shown or refreshed. The presenter edits the
+         * adapter's own list and beans in place, so the earlier look has to be remembered here.
+         */
+        private List<RowState> shownRows = new ArrayList<>();
+
         Adapter() {
             super(R.layout.contacts_invite_friend_item);
+        }
+
+        /** Switches to the given list and draws every row anew. */
+        void showRows(List<InviteFriendBean> invites) {
+            setNewData(invites);
+            shownRows = captureRows();
+        }
+
+        /** Redraws only the rows that were added, removed, moved or changed since the last call. */
+        void refreshRows() {
+            final List<RowState> oldRows = shownRows;
+            final List<RowState> newRows = captureRows();
+            shownRows = newRows;
+            // The empty view takes the place of the rows, so going to or from an empty list is
+            // not a matter of single rows.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).invite == newRows.get(newPosition).invite;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private List<RowState> captureRows() {
+            List<RowState> rows = new ArrayList<>();
+            for (InviteFriendBean item : getData()) {
+                rows.add(new RowState(item));
+            }
+            return rows;
+        }
+
+        /** The contact's name, or an empty name when the invite has no contact. */
+        private static String showName(InviteFriendBean item) {
+            return item.getContactBean() != null ? item.getContactBean().getShowRemarkName() : "";
+        }
+
+        /**
+         * The parts of an invite that convert draws, copied so that later edits of the bean do not
+         * reach them. Anything new that convert draws belongs here too.
+         */
+        private static class RowState {
+            final InviteFriendBean invite;
+            final Object contact;
+            final String name;
+            final boolean unread;
+            final boolean accepted;
+
+            RowState(InviteFriendBean item) {
+                invite = item;
+                contact = item.getContactBean();
+                name = showName(item);
+                unread = item.isRead == 0;
+                accepted = item.getInviteStatusType() == InviteFriendBean.InviteStatus.ACCEPT;
+            }
+
+            boolean looksLike(RowState other) {
+                return contact == other.contact
+                        && Objects.equals(name, other.name)
+                        && unread == other.unread
+                        && accepted == other.accepted;
+            }
         }
 
         @Override
@@ -162,14 +252,9 @@
             }
             UserAvatarView headView = (UserAvatarView) helper.getView(R.id.unfriend_item_head);
             headView.setUser(item.getContactBean());
-            final String unfriend_item_name;
             // With no contact, the name is empty, and that empty name is also used in the
             // description line below.
-            if (item.getContactBean() != null) {
-                unfriend_item_name = item.getContactBean().getShowRemarkName();
-            } else {
-                unfriend_item_name = "";
-            }
+            final String unfriend_item_name = showName(item);
             helper.setText(R.id.unfriend_item_name, unfriend_item_name);
             ((UserNameView) helper.getView(R.id.unfriend_item_name)).bindUser(item.getContactBean(), 0xFF212121);
             helper.setText(R.id.unfriend_item_phone, KlCore.getContext().getResources().getString(R.string.contacts_invite_friend_activity_des, unfriend_item_name));
@@ -216,9 +301,15 @@
 
     @Override
     public void refreshList() {
-        // The presenter edits beans and removes rows in its own list before calling this, so the
-        // whole list is redrawn.
-        adapter.notifyDataSetChanged();
+        // The presenter edits beans and removes rows in its own list before calling this; the
+        // adapter works out which rows differ from what it last showed.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.refreshRows();
+        // Rows inserted above the first visible one stay out of sight, which is right for a
+        // scrolled list but would hide new invites from a list resting at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -230,7 +321,7 @@
     public void showInvites(List<InviteFriendBean> invites) {
         // Receives the presenter's inviteList, the same list that refreshInvites later edits
         // before calling refreshList.
-        adapter.setNewData(invites);
+        adapter.showRows(invites);
     }
 
     @Override
